The reconstruction treats any nonzero byte of the marker image as a seed. Markers often come from grayscale maps or scaled images where faint, low values are noise, and today the only fix is to binarize the marker image in a separate step first. Callers should be able to give a minimum marker level when building the operator. Existing construction must keep working exactly as it does now.

At the end of computeRect, the marker loop reads the second source through srcData. It calls growingSize(i, j) for every pixel whose unsigned byte is greater than 0 and that lies inside the area shape, when there is one. So a marker byte of 1 seeds a region just as strongly as 255. That is fine for strictly binary markers. Anything with soft edges or faint residue, though, floods whole objects of the first source from pixels nobody meant as markers. No parameter lets a caller tighten this.

I want a threshold given at construction. A marker pixel counts only when its byte is strictly greater than the threshold, so a threshold of 0 means exactly the present rule. The existing five-argument constructor stays as it is and delegates with 0. The descriptor builds the image through that constructor, so it keeps compiling and produces identical output. A new six-argument constructor takes the threshold, checks that it lies in 0..255, and throws IllegalArgumentException otherwise, the exception this class already uses for unsupported data types. A threshold of 255 is allowed and simply means no marker ever fires. The value goes into a final field next to the class header.

I considered applying the same threshold to the first source's test that decides which pixels stay open in visited. That would change which pixels can be reached, and it would interact with the lines returned by getBottomLine and getRightLine for neighbouring tiles, which were probably computed under the > 0 rule. Mixing rules across tiles could break continuity at tile borders. The marker test is purely local to each tile's seeding, so limiting the option to markers keeps tiling behaviour intact. The loop over the first source stays on > 0, and so do the neighbour-line seeding passes. Those passes propagate already-grown regions rather than markers, so they should not depend on the marker level.

For an example, take a marker pixel with byte value 40 on an object pixel inside the area. Under the present lines it satisfies 40 > 0 and growingSize runs from it. Built with threshold 0 it behaves the same. Built with threshold 100, 40 > 100 fails and no growth starts there, while a pixel of 200 still seeds. A marker pixel of 0 never seeds under any threshold, as today.

The comment above the marker loop says growth starts from every marker pixel and that the same test as the first source applies. With a threshold above 0 that would be false, so I reword it to say the marker byte must exceed the threshold. The area check still matches the first source. A test should check three things. Threshold 0 gives output byte-identical to the five-argument constructor. A grayscale marker with values on both sides of the threshold seeds only the objects under the higher values. Values of -1 and 256 throw.

@@ -26,12 +26,31 @@
 public class ReconstructByMarkerOpImage extends BinaryFrameworkOpImage {
 
     /**
+     * A second-source byte seeds the growing only when its unsigned value is strictly greater
+     * than this level; 0 keeps every nonzero byte as a marker.
+     */
+    private final int markerThreshold;
+
+    /**
      * tileGrid and area come straight from the descriptor's two parameters; a null area makes
      * computeRect work on whole tiles.
      */
     public ReconstructByMarkerOpImage(Vector renderedImages, ImageLayout imageLayout, Map map,
             List tileGrid, Zone area) {
+        this(renderedImages, imageLayout, map, tileGrid, area, 0);
+    }
+
+    /**
+     * Same as above, but a marker pixel must exceed markerThreshold, which has to lie in 0..255,
+     * before growing starts from it.
+     */
+    public ReconstructByMarkerOpImage(Vector renderedImages, ImageLayout imageLayout, Map map,
+            List tileGrid, Zone area, int markerThreshold) {
         super(renderedImages, imageLayout, map, tileGrid, (byte)0xFF, area);
+        if (markerThreshold < 0 || markerThreshold > 255) {
+            throw new IllegalArgumentException("markerThreshold must lie in 0..255.");
+        }
+        this.markerThreshold = markerThreshold;
         setProperty("tiled framework", true);
     }
 
@@ -180,12 +199,13 @@
                     }
                 }
 
-                // grow from every marker pixel
+                // grow from every marker pixel above markerThreshold
                 for (int j = 0; j < dheight; j++) {
                     for (int i = 0; i < dwidth; i++) {
-                        // Marker pixels outside the area shape are ignored, using the same test
-                        // applied to the first source.
-                        if ((srcData[srcoffset + j * srclineStride + i * srcpixStride] & 255) > 0 &&
+                        // A marker byte must exceed markerThreshold, and marker pixels outside the
+                        // area shape are ignored, using the same area test applied to the first
+                        // source.
+                        if ((srcData[srcoffset + j * srclineStride + i * srcpixStride] & 255) > markerThreshold &&
                                 (shape == null || shape.contains(i + destRect.x, j + destRect.y))) {
                             growingSize(i, j);
                         }
